Playing a voice message that isn't stored locally yet gives the row no feedback. Nothing tells it that the download started, how far it has got, or that it failed; the only sign of failure is a toast. The pending download also can't be called off. If the user taps another voice message, or stops, before the file arrives, it still starts playing when it lands and takes over from what the user chose. Rows should be able to follow a download's start, progress and failure. A stop or a newer play request should cancel the pending playback.

Today the public playVoice either hands a local path to the private playVoice or calls downloadVoice. downloadVoice asks LPChat to download the message file and waits. onSuccess rereads the body and plays if the file now exists. onProgress is empty. onError only shows the toast "此消息下载失败请稍后再试", and its own comment says no callback is told. The Callback class has just onStop and onPlay. So a row animating a voice bubble can't tell "waiting for the file" apart from "nothing happening", and it never learns that the file failed to arrive.

The second problem is that the download can't be cancelled. The instance that downloads is not recorded anywhere static. currentPlayListener is assigned only once focus is granted and playback starts. Nothing outside the instance can reach a pending download, and nothing inside it checks whether the request still stands. Take a user who taps message A, which has no local file, and then taps message B, which does, before A arrives. B plays at once. When A's onSuccess fires, it calls playVoice on A's path, builds a new MediaPlayer and requests focus. B's focus listener then probably receives AUDIOFOCUS_LOSS and stops B. A plays, although the user's last choice was B. The same happens if the user stops during the download: the stop request never reaches a pending download at all.

I want three things: a way for rows to hear about the download, a way to find the downloading instance, and a flag that makes a finished download give up.

For the first, I extend Callback with onDownloadStart, onDownloadProgress(int) and onDownloadFail. Each gets an empty body in the same style as onStop and onPlay. The row views subclass Callback anonymously and override only the two existing methods, so they keep compiling and behave as before. The progress value is forwarded exactly as LPEMMessageListener delivers it. I don't rescale it, because I can't be sure of its range from here.

For the second, I add a static currentDownloadListener next to currentPlayListener, with the same visibility. downloadVoice sets it to this before the LPChat call and then tells the callback onDownloadStart. Both onSuccess and onError clear it, but only if it still points at this instance. That way a newer download started meanwhile is not erased by an older one finishing. If downloadVoice runs again on the same instance while it is already the downloading one, it returns at once instead of starting a second transfer for the same file.

For the third, each instance gets a volatile downloadCancelled flag. It is volatile because the download listener probably calls back on another thread than the tap. I reset the flag when a download starts. onSuccess still rereads voiceBody, but if the flag is set it returns before playing. onProgress forwards nothing once the flag is set. onError returns before the toast once the flag is set, since the user has moved on and a failure message about a message they abandoned would only confuse. When the download does succeed and the file still doesn't exist, the code today silently does nothing. Now it calls onDownloadFail, so the row doesn't stay in a waiting state forever.

Who sets the flag? I considered having the private playVoice cancel other downloads when it gets focus. But that is too late: in the A then B example, B's start would cancel A, but only if A had not already finished. The natural point is the public playVoice, which is where a user request enters. After the voiceBody check, if currentDownloadListener is set and is another instance, I call stopPlayVoice on it. With the A then B example: today, A arrives after B starts and takes over. With the new lines, B's playVoice stops A's pending download, and A's row gets onStop. When A's file lands, onSuccess sees downloadCancelled true and returns, and B keeps playing. If instead the user taps only A and waits, the row gets onDownloadStart, then the forwarded progress values, and playback begins as before through the private playVoice, which sets isPlaying, currentPlayListener and calls onPlay.

stopPlayVoice is the one place that has to learn about downloads. If currentDownloadListener is this instance, nothing of its own is playing yet: mediaPlayer is null and mAudioManager may still be null, because the private playVoice has never run for it. So the download branch sets downloadCancelled, clears currentDownloadListener, tells the callback onStop and returns. It leaves isPlaying, the play id in IMViewConfig and audio focus alone. This matters because another instance may legitimately be playing at that moment. Resetting the shared isPlaying and play id to 0 would misreport that player, and abandoning focus would dereference a null mAudioManager. When the instance is not downloading, stopPlayVoice runs exactly as today.

The static setCallback(message, cb) re-attaches a row's callback to the playing instance so recycled rows show the playing state. It needs the matching case for downloads. When the message is not the one playing but is the one being downloaded, the callback is attached to currentDownloadListener and onDownloadStart is called. A recycled row then shows the waiting state instead of idle. unsignCallback gets the same treatment. It still detaches from currentPlayListener only when the same object is registered, and it now also detaches from currentDownloadListener under the same identity rule. A row that drops a stale callback therefore can't clear another row's. I also rewrite both javadoc comments, because "only when that message is the one playing" would no longer be true.

Some edge cases. A received message whose status is not SUCCESS is still ignored by the public playVoice. Such a tap does cancel another pending download, since the supersede check runs before the direction and status checks. I think that is right: the tap was still the user's latest intent. The completion listener calls stopPlayVoice after the download has finished, by which point currentDownloadListener is no longer this instance. So the finished-playback path still releases the player, clears the id and abandons focus as before. A sent message whose local path is missing also goes through downloadVoice today, and it gets the same tracking.

Existing callers stay compatible. The activity and the holder views construct an instance, call setCallback(cb) and then playVoice(), and that sequence behaves the same when the file is local. The classes that call currentPlayListener.stopPlayVoice() still stop the live player exactly as before. They don't reach a pending download through that field. If the recording controller or the plug receiver should also silence a pending download, they would have to go through currentDownloadListener. I'd check that separately. The toast text is unchanged and still appears for any download that fails without being cancelled.

The file's header comment describes which static fields hold state and what undoes the setup. I extend it with a sentence about the tracked download, its Callback events, and cancellation by a stop or a newer request.

A test should pin down several things. First, onDownloadStart fires before the LPChat call and progress values pass through unchanged. Second, a second public playVoice on another instance causes the first's callback to get onStop, and its later onSuccess neither builds a MediaPlayer nor changes the play id. Third, stopPlayVoice on a downloading instance leaves isPlaying and the play id set by another playing instance untouched. Fourth, onError after cancellation shows no toast, while onError without cancellation shows the toast and calls onDownloadFail. Fifth, a successful download whose file is still missing calls onDownloadFail. Finally, setCallback(message, cb) for the downloading message calls onDownloadStart, and unsignCallback with a different callback object leaves the registered one in place.

@@ -5,6 +5,9 @@
  * Static fields hold the player that last started and a shared playing flag, so list rows can
  * attach their UI Callback to the live instance. stopPlayVoice, the completion listener and the
  * focus listener undo that setup.
+ * A download started for playback is tracked in a static field as well: rows see its start,
+ * progress and failure through the Callback, and a stop or a newer play request cancels it so the
+ * file is not played once it arrives.
  */
 package com.calrero.recruit.util.imwapper.ui;
 
@@ -36,11 +39,23 @@
     public  static  LPIMUIVoicePlayCenter currentPlayListener = null;
 
     /**
+     * The instance whose file is being downloaded for playback, so a newer request can cancel it
+     * and rows can re-attach while the download runs. Cleared when the download ends or is cancelled.
+     */
+    public  static  LPIMUIVoicePlayCenter currentDownloadListener = null;
+
+    /**
      * 正在播放 ui状态回调 动画实现 暂停，停止滑置零
      * */
     public static class Callback{
         public void onStop() {};
         public void onPlay() {};
+        /** 开始下载语音文件 */
+        public void onDownloadStart() {};
+        /** 下载进度，原样转发下载监听给出的 progress */
+        public void onDownloadProgress(int progress) {};
+        /** 下载失败，或下载完成后文件仍不存在 */
+        public void onDownloadFail() {};
     }
     
 
@@ -57,8 +72,15 @@
     private Callback mCallback ;
 
     /**
-     * Re-attaches a row's callback only when that message is the one playing, and calls onPlay at
-     * once so a recycled row shows the playing state.
+     * Set when stopPlayVoice or a newer play request cancels this instance's download, so the
+     * finished download neither plays nor reports.
+     */
+    private volatile boolean downloadCancelled = false;
+
+    /**
+     * Re-attaches a row's callback when that message is the one playing, and calls onPlay at once
+     * so a recycled row shows the playing state. When the message is instead the one being
+     * downloaded for playback, the callback is attached and onDownloadStart is called.
      */
     public static void setCallback(EMMessage message ,Callback cb) {
         if (currentPlayListener != null
@@ -66,12 +88,17 @@
             && (currentPlayListener.message != null && currentPlayListener.message.equals(message)) ) {
                 currentPlayListener.setCallback(cb);
                 cb.onPlay();
+        } else if (currentDownloadListener != null
+            && (currentDownloadListener.message != null && currentDownloadListener.message.equals(message)) ) {
+                currentDownloadListener.setCallback(cb);
+                cb.onDownloadStart();
         }
     }
     
     /**
      * Detaches only when the same callback object is registered, so a row dropping a stale
-     * callback leaves another row's in place.
+     * callback leaves another row's in place. The playing and the downloading instance are both
+     * checked.
      */
     public static void unsignCallback(Callback cb) {
         if (currentPlayListener != null && currentPlayListener.mCallback != null ){
@@ -79,6 +106,9 @@
                 currentPlayListener.mCallback = null ;
             }
         }
+        if (currentDownloadListener != null && currentDownloadListener.mCallback == cb) {
+            currentDownloadListener.mCallback = null ;
+        }
     }
 
     public void setCallback(Callback cb) {
@@ -92,6 +122,17 @@
 	}
 
 	public void stopPlayVoice() {
+
+        if (currentDownloadListener == this) {
+            // Stopping while the file is still downloading cancels the pending playback; nothing
+            // is playing yet, so the shared state and audio focus are left to the real player.
+            downloadCancelled = true;
+            currentDownloadListener = null;
+            if (mCallback != null) {
+                mCallback.onStop();
+            }
+            return;
+        }
 
         if (mCallback != null) {
             mCallback.onStop();
@@ -183,6 +224,12 @@
 			return;
 		}
 
+		// A newer request supersedes a download still pending for another message, so that file
+		// does not start playing over this one once it arrives.
+		if (currentDownloadListener != null && currentDownloadListener != this) {
+			currentDownloadListener.stopPlayVoice();
+		}
+
 		// Sent messages always play or download; received ones do so only once their status is
 		// SUCCESS and are otherwise ignored.
 		if (message.getDirection() == EMMessage.Direct.SEND) {
@@ -209,25 +256,54 @@
 		if (message == null || voiceBody == null) {
 			return;
 		}
+		if (currentDownloadListener == this) {
+			// Already downloading for this instance; a second request would only fetch the file twice.
+			return;
+		}
+		downloadCancelled = false;
+		currentDownloadListener = this;
+		if (mCallback != null) {
+			mCallback.onDownloadStart();
+		}
         LPChat.getInstance().downloadMessageFile(message, new LPEMMessageListener() {
             @Override
             public void onSuccess(EMMessage message) {
-                // The body is reread from the downloaded message, and playback runs only if the
-                // file now exists.
+                if (currentDownloadListener == LPIMUIVoicePlayCenter.this) {
+                    currentDownloadListener = null;
+                }
+                // The body is reread from the downloaded message. A cancelled download stops here;
+                // otherwise playback runs if the file now exists and the row is told of a failure if not.
                 voiceBody = (VoiceMsgBody) message.getMsgBody();
+                if (downloadCancelled) {
+                    return;
+                }
                 if (Utils.isFileExist(voiceBody.getLocpath())) {
                     playVoice(voiceBody.getLocpath());
+                } else if (mCallback != null) {
+                    mCallback.onDownloadFail();
                 }
             }
 
             @Override
             public void onProgress(EMMessage message, int progress) {
+                if (!downloadCancelled && mCallback != null) {
+                    mCallback.onDownloadProgress(progress);
+                }
             }
 
             @Override
             public void onError(EMMessage message, LPEMException e) {
-                // A failed download only shows a toast; no callback is told.
+                if (currentDownloadListener == LPIMUIVoicePlayCenter.this) {
+                    currentDownloadListener = null;
+                }
+                // A cancelled download fails silently; otherwise the toast is shown and the row told.
+                if (downloadCancelled) {
+                    return;
+                }
                 ToastUtils.showShortToast("此消息下载失败请稍后再试");
+                if (mCallback != null) {
+                    mCallback.onDownloadFail();
+                }
             }
         });
 
